The redeem test says that a bad address and an amount over the balance change nothing, but after those attempts it looks only at the stored coins. A stray history row, a changed balance on screen or a withdrawal sent to the server is not caught at that point. It also never tries a blank address, nor the edge of the balance once part of it is spent. Please have the test show that each refused redeem leaves all of these alone, and that the whole remaining balance can be redeemed but not one coin more.

The test makes two bad attempts, 100 coins to the four-character address "1Boa" and 1001 coins to the good wallet, and then makes a single assertion that the stored coins are still 1000. The header comment promises more than that: it says both attempts change nothing. A redeem touches at least four things this test can already read, namely the stored coins, the coins shown on the screen, the history rows and the withdrawals the stub server holds. Only the first is looked at right after the bad attempts.

The gap matters most for a partial failure. Suppose the screen wrote a history row for "1Boa" before checking the address, and never took the coins. Under the present lines the coins still read 1000 and that assertion passes. The row count at the end would come out one too high, but that failure appears after the accepted redeem of 400 and does not say which input caused it. I want the failure to land on the attempt that is at fault.

So I compare a snapshot taken before each refused attempt with one taken after it. The snapshot is a plain list of the four values, and list equality does the comparison. For "1Boa" with 100, a stray row turns a snapshot whose third value is n into one where it is n + 1, and the assertion fails with both the amount and the address in its message. When the refusal is right, the two lists are equal and the test goes on to the next input.

I could instead repeat four assertions after each bad attempt against the counts taken at the start. That works while nothing has been accepted yet, but I also want refusals later in the test, when the balance and counts have moved on. Taking the snapshot inside the helper means each refusal is judged against the moment just before it. The existing assertion on 1000 stays, because it pins an absolute value that a before-and-after comparison does not.

For invalid input I add a blank address. It is the most ordinary mistake on this form, and the present short address has four characters, so the empty field is never exercised. A screen that refuses a short address probably refuses an empty one by the same check. I leave a blank amount out: what the screen should do with it still has to be checked, and the header speaks only of the wallet and the balance.

The other edge is the balance itself. The 1001 attempt shows the limit while the balance is 1000, but nothing shows that the limit follows the balance down. After the redeem of 400 the balance is 600, so 601 has to be refused and 600 has to go through and leave 0. A screen that compared against the balance it had when it opened would pass the present test, since 1001 is over either way, yet it would accept 601 and fail the new case. A screen that wrongly demanded a strictly smaller amount would also pass today, and would fail at 600. With 0 left, a request for 1 coin must be refused too.

The second accepted redeem needs care with the history. The present lines read the last row after one redeem, and I do not want to rest the second check on which end of the list the newest row sits at. I count the rows that carry both the amount 600 and the wallet, before and after, and expect one more. The total of rows and the server's withdrawals must each stand two above their starting counts, which also keeps the 601 attempt from slipping in unnoticed.

Timing sets a limit on what a refusal check can prove. An accepted redeem completes only after the server answers, so a wrongly sent request might not show in the snapshot taken straight after the click. That is why the closing counts still matter: a late extra withdrawal from any of the first four refusals should show up there. The final attempt with 1 coin has no later count behind it, so it mainly catches changes made at the moment of the click. I accept that rather than add a fixed delay.

The comments have to follow. The header must list the blank address, say what is left unchanged, and describe the second round. The remark about one accepted redeem must speak of the first one, because there are now two. No existing check is dropped or loosened, and everything the new cases call is already used in this test or comes with the language.

@@ -1,9 +1,10 @@
 /*
  * Tests that RedeemActivity sends a withdrawal only for a valid wallet and an amount the balance
  * covers. The test signs up through ServerApi and sets the balance to exactly 1000. It then tries
- * a short address and an amount over the balance, both of which change nothing. A valid redeem of
- * 400 leaves 600, adds one history row with the amount and destination, and adds one withdrawal on
- * the server.
+ * a blank address, a short address and an amount over the balance. None of them changes the coins
+ * held, the coins shown, the history or the server's withdrawals. A valid redeem of 400 leaves 600,
+ * adds one history row with the amount and destination, and adds one withdrawal on the server.
+ * From there 601 is refused, 600 is accepted and leaves 0, and nothing more can be redeemed.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.screens
 
@@ -52,6 +53,13 @@
         val rowsBefore = rows.getAll().size
         val heldBefore = withdrawalsHeld().size
         val wallet = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"
+        // Everything a redeem may change: coins held, coins shown, history rows, withdrawals.
+        fun state() = listOf(
+                coins.getCoins(),
+                activity.coinsTextView.text.toString(),
+                rows.getAll().size,
+                withdrawalsHeld().size)
+        fun rowsFor(amount: Int) = rows.getAll().count { it.amount == amount && it.dest == wallet }
         fun redeem(to: String, amount: String) {
             activity.findViewById<EditText>(R.id.walletAddress).setText(to)
             activity.findViewById<EditText>(R.id.amount).setText(amount)
@@ -60,10 +68,19 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        redeem("1Boa", "100")
-        redeem(wallet, "1001")
-        // Neither the four-character address nor the 1001 amount, which is over the balance,
-        // changes the coins.
+        // Each refused redeem is compared with the moment just before it, so a failure names the
+        // input that caused it.
+        fun refused(to: String, amount: String) {
+            val before = state()
+            redeem(to, amount)
+            assertEquals("redeem of '$amount' to '$to'", before, state())
+        }
+
+        refused("", "100")
+        refused("1Boa", "100")
+        refused(wallet, "1001")
+        // Neither the blank and four-character addresses nor the 1001 amount, which is over the
+        // balance, change the coins.
         assertEquals(1000, coins.getCoins())
 
         redeem(wallet, "400")
@@ -75,7 +92,23 @@
         assertEquals(rowsBefore + 1, rows.getAll().size)
         assertEquals(400, rows.getAll().last().amount)
         assertEquals(wallet, rows.getAll().last().dest)
-        // Exactly one row and one server withdrawal result from the one accepted redeem.
+        // Exactly one row and one server withdrawal result from the first accepted redeem.
         assertEquals(heldBefore + 1, withdrawalsHeld().size)
+
+        // The limit is now the 600 left, not the 1000 at the start: one coin more is refused, and
+        // the whole balance is accepted.
+        refused(wallet, "601")
+        val rowsFor600 = rowsFor(600)
+        redeem(wallet, "600")
+        await { coins.getCoins() != 600 }
+        assertEquals(0, coins.getCoins())
+        assertEquals("0", activity.coinsTextView.text.toString())
+        // The new row is found by its content, whichever end of the list it is on.
+        assertEquals(rowsFor600 + 1, rowsFor(600))
+        assertEquals(rowsBefore + 2, rows.getAll().size)
+        assertEquals(heldBefore + 2, withdrawalsHeld().size)
+
+        // With nothing left, even a single coin is over the balance.
+        refused(wallet, "1")
     }
 }
